On the site where users must be logged in before their activity counts towards the rating prompt, the kline page ignores that rule. A logged-out user who adds a favorite there can still be asked to rate, and their logged-out page opens use up the one chance to be asked later. Kline opens and favorites should follow the same login rule there. Other sites must behave as before.

showRatingDialogIfNeed returns early when AppProfile.isTokoSite() is true and the user is not logged in, so such an event never reaches its counter. The two kline hooks do not go through that function and have no equivalent condition. klinePageOpened always raises KEY_KLINE_PAGE_OPENED_TIMES, and addedFavoriteInKlinePage calls checkReview whenever the stored count is exactly 1. The login rule therefore holds for events that go through showRatingDialogIfNeed and is missing for the kline pair.

This goes wrong in two ways on that site. Suppose a logged-out user with no stored count opens the kline page and adds a favorite. Today the count becomes 1, openedTimes == 1 holds and checkReview runs, which probably ends in the rating dialog. With the login rule applied, the open is not counted and the favorite returns before the count is read. Now suppose the same user opens the page once while logged out, then logs in, opens it again and adds a favorite. Today the count is 2 at that point, so the favorite does nothing, and since the counter only grows it never will. With the rule applied, the logged-in open is the first one counted, the count is 1 and checkReview runs.

The second case is why guarding addedFavoriteInKlinePage alone is not enough: it would stop the unwanted prompt, but logged-out opens would still push the count past 1. Both hooks need the condition. Sending the kline events through showRatingDialogIfNeed does not fit either, because that function compares newTimes >= threshold after raising the counter, while the kline check reads a count that another hook wrote and wants exactly 1. I prefer to move the condition into one small private function, isUserEligible, and call it from all three places, so that the rule is stated once. It is the exact negation of the present early-return condition, so showRatingDialogIfNeed keeps its behaviour.

Where isTokoSite() is false, isUserEligible returns true without consulting the login state, so the kline hooks count and check as they do now. If a user opens the page logged out and logs in before adding the favorite, the count is still 0 and nothing happens; the next open brings it to 1 and a favorite then qualifies. Counts already stored stay untouched, so somebody whose logged-out opens have already taken the value to 2 does not get the chance back. I accept that, because the stored number does not say which opens were logged out. The comments on the kline hooks also need to change, since one of them says there is no site or login check.

Tests should pin down four things: on the login-only site, a logged-out open leaves the count unchanged; a logged-out favorite with a stored count of 1 does not call checkReview; a first logged-in open followed by a favorite does; and on any other site a logged-out user still gets the count and the check. The signatures stay the same, so the existing calls to appOpened, rewardHubClicked and earnSubscribed are unaffected.

@@ -221,10 +221,19 @@
         dialog.show()
     }
 
+    /**
+     * Where isTokoSite() is true, only a logged-in user's events count towards the rating prompt.
+     * Every other site accepts all users. Each event hook has to pass this check before it reads
+     * or writes its counter.
+     */
+    private fun isUserEligible(): Boolean {
+        return !AppProfile.isTokoSite() || UserManager.getInstance().isLogin()
+    }
+
     private fun showRatingDialogIfNeed(activity: Activity, key: String, threshold: Int) {
-        // On the Toko site, a logged-out user's events return here before the counter is read, so
-        // they are not counted at all.
-        if (AppProfile.isTokoSite() && !UserManager.getInstance().isLogin()) return
+        // An ineligible user's events return here before the counter is read, so they are not
+        // counted at all.
+        if (!isUserEligible()) return
         val openedTimes = LocalStore.getInstance().getInt(key, 0)
         val newTimes = openedTimes + 1
         val reachThreshold = newTimes >= threshold
@@ -270,16 +279,20 @@
     }
 
     fun klinePageOpened(activity: Activity) {
-        // This counter is never reset in this class. It only grows, one step per kline page open.
+        // Opens by an ineligible user must not count, because addedFavoriteInKlinePage only
+        // accepts a count of 1 and they would use that up before the user logs in.
+        if (!isUserEligible()) return
+        // This counter is never reset in this class. It only grows, one step per counted open.
         val newTimes = LocalStore.getInstance().getInt(KEY_KLINE_PAGE_OPENED_TIMES, 0) + 1
         LocalStore.getInstance().put(KEY_KLINE_PAGE_OPENED_TIMES, newTimes)
     }
 
     fun addedFavoriteInKlinePage(activity: Activity) {
+        // The count may come from an earlier logged-in open, so the user is checked here as well.
+        if (!isUserEligible()) return
         val openedTimes = LocalStore.getInstance().getInt(KEY_KLINE_PAGE_OPENED_TIMES, 0)
         // The check runs only while the count is exactly 1, meaning a favorite added before a
-        // second kline page open. Once the count passes 1 this path never fires again. Unlike
-        // showRatingDialogIfNeed, it has no site or login check.
+        // second counted kline page open. Once the count passes 1 this path never fires again.
         if(openedTimes == 1) {
             checkReview(activity)
         }
